The transaction-password screen is meant to take a six-digit password, but it only checks that both entries are six characters long and equal. An entry such as "12345a" or "12 456" typed twice gives the confirm button its enabled look, and tapping it encrypts and sends that value to the server. The screen should accept only six ASCII digits. Anything else should keep the button looking unable and, when tapped, show a clear message instead of submitting. Catching this on the device gives the user an immediate answer and avoids a wasted token and post round trip.

The screen has two places that decide whether the entries are acceptable. The first is the pair of `afterTextChanged` watchers. Each one switches the confirm button between `btn_enable_selector` and `btn_unable_selector`, using `length() == 6` on both fields plus `Utils.isEquals`. The second is `onClick`, which runs a chain of checks: emptiness, a combined length test, then equality. If all of them pass, it starts `PAYTask`. Neither place ever looks at what the characters are. The only rule enforced is six characters that match, not six digits.

Here is what happens today with "12345a" in both fields. The watchers see two six-character strings that are equal, so the button gets the enabled look. In `onClick` the length condition is false, because neither length differs from 6, and `isEquals` is true. The task therefore runs: it fetches a token, encrypts "12345a" with `encrypt_3des_cbc`, and posts it. At best the server replies with a nonzero code and its own msg. At worst it accepts a password the product does not intend to allow. The same applies to six characters that include a space or punctuation.

I will add one private check that reads an `EditText` and returns true only when its text is exactly six characters, each between '0' and '9'. I am comparing against the ASCII range on purpose instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and the client would happily encrypt and send those even though they are not the digits a numeric keypad produces. Putting the test in one helper keeps the watchers and the click handler on exactly the same rule.

In both watchers, the helper will replace the two `length() == 6` tests, and `isEquals` stays as the last condition. The enabled look then means six digits that match. The comment above the first watcher gives worked examples of which pairs enable the button. It would become incomplete, so it needs an added example showing that "12345a"/"12345a" does not enable.

In `onClick`, I am placing the new branch after the equality check, not before it. Putting it earlier would change existing messages. For example, "123456"/"12345" currently passes the combined length test because one side is 6, and it then reports "两次输入的密码不一致". A digit check placed ahead of equality would catch the short side and show the new message instead. Placed after equality, the branch is reached only when both texts are equal and not both of a wrong length, which means both are exactly six characters long. So checking `paypwd_pay` alone is sufficient there. The new toast says the password may only be six digits. `isFromErrorMsg` stays true on that path, so the click is recorded under the existing error-prompt event, just like the other validation failures.

Nothing else in the flow changes. `PAYTask`, the token request, the encryption key and IV, the post parameters, and the success handling all stay the same. For any entry that is already six digits, the button look, the click path and the request are the same as now. For example, "123456"/"123456" still enables the button and still submits, and "12345"/"12345" still shows the "不能少于6位数" toast.

Some edge cases. The layout may already restrict the keyboard to numbers, but pasting or a different input method can still put other characters in the fields, so the check is worth having either way. Leading zeros such as "000123" are valid digits and stay accepted. An empty field never reaches the helper in `onClick`, because the `Utils.isNull` branches come first. In the watchers an empty field fails the helper anyway, so the button keeps the unable look, as it does today.

A test should pin down the following. "123456" twice enables the button and launches the task. "12345a" twice, "12 456" twice, and a pair with a full-width digit keep the unable look and show the digits-only toast on click without starting the task. "123456"/"123457" still shows the mismatch toast. "1234567" twice still shows the length toast.

@@ -230,10 +230,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled look only when both fields have exactly 6 characters and match:
-                // "123456"/"123456" enables, while "12345"/"12345" or "123456"/"123457" does not.
+                // Enabled look only when both fields hold exactly 6 digits and match:
+                // "123456"/"123456" enables, while "12345"/"12345", "123456"/"123457" or
+                // "12345a"/"12345a" does not.
                 if (!Utils.isNull(paypwd_pay) && !Utils.isNull(paypwd_again)) {
-                    if (paypwd_pay.getText().toString().length() == 6 && paypwd_again.getText().toString().length() == 6 && Utils.isEquals(paypwd_pay, paypwd_again)) {
+                    if (isSixDigits(paypwd_pay) && isSixDigits(paypwd_again) && Utils.isEquals(paypwd_pay, paypwd_again)) {
                         loan_bug_deal.setBackgroundResource(R.drawable.btn_enable_selector);
                     } else {
                         loan_bug_deal.setBackgroundResource(R.drawable.btn_unable_selector);
@@ -259,7 +260,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!Utils.isNull(paypwd_pay) && !Utils.isNull(paypwd_again)) {
-                    if (paypwd_pay.getText().toString().length() == 6 && paypwd_again.getText().toString().length() == 6 && Utils.isEquals(paypwd_pay, paypwd_again)) {
+                    if (isSixDigits(paypwd_pay) && isSixDigits(paypwd_again) && Utils.isEquals(paypwd_pay, paypwd_again)) {
                         loan_bug_deal.setBackgroundResource(R.drawable.btn_enable_selector);
                     } else {
                         loan_bug_deal.setBackgroundResource(R.drawable.btn_unable_selector);
@@ -269,6 +270,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * A transaction password is exactly six ASCII digits; letters, spaces, symbols and other
+     * Unicode digits are not accepted.
+     */
+    private boolean isSixDigits(EditText et) {
+        String text = et.getText().toString();
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
@@ -293,6 +312,9 @@
                             ToastUtils.showToast(this, "交易密码不能少于6位数,请重新输入", Toast.LENGTH_SHORT);
                         } else if (!Utils.isEquals(paypwd_pay, paypwd_again)) {
                             ToastUtils.showToast(this, "两次输入的密码不一致,请重新输入", Toast.LENGTH_SHORT);
+                        } else if (!isSixDigits(paypwd_pay)) {
+                            // Both entries are equal here, so checking one covers both.
+                            ToastUtils.showToast(this, "交易密码只能为6位数字,请重新输入", Toast.LENGTH_SHORT);
                         } else {
                             // The string argument is not read by doInBackground.
                             new PAYTask().execute("");
